The media metadata records a frame width but has no height, so a caller cannot describe an item's frame size. Without both dimensions nobody can ask for the aspect ratio, a readable resolution like 1920x1080, or the total pixel count, and every caller would have to keep height somewhere else and redo that arithmetic. Please add a height that behaves like the other fields: boxed, public, starting unset and stored as given. Also provide read-only views of aspect ratio, resolution and pixel count. These views should give nothing back when a dimension is missing and should never be stored.

The class is a flat record of boxed public fields, each with a getter that returns it and a setter that stores its argument. Among the size-related fields there is `width`, an Integer, but nothing for the other axis. The class keeps bitrate, codec, frame count and duration, yet it cannot describe the shape of a frame. That is a real gap for a media record. Any code that needs to lay out, scale or label an item has to carry the height alongside this object instead of inside it.

The first decision is how to store height. The class is uniform: a public boxed field, a plain getter, a plain setter, no validation. The header comment says every field starts as null and each setter just stores its argument. So `height` should be a public Integer with `getHeight` and `setHeight` that mirror `getWidth` and `setWidth` exactly. I won't check ranges in the setter. `width` doesn't get any checks, and putting checks on only one of the two dimensions would be inconsistent and surprising. I'll say in the field's doc comment that zero or negative values are stored as given, the same way the existing comments call out that `progress` is unchecked.

Width and height usually arrive together, for example from a probe of the media. So I also want a setter that takes both and stores each argument as given, so callers don't need two calls to update one frame size. It doesn't coerce or reject anything. Passing null for either side leaves that side null, just as the separate setters would. That keeps the header's promise about setters true.

The useful part of having both dimensions is what you can read from them. Three derived views cover the obvious needs: the aspect ratio as a Double, a resolution label as a String, and the pixel count. The header says no field is derived from another, and I want that to stay true. So none of these is a field. Each is a method that reads the current `width` and `height` on every call. Caching them in fields would go stale as soon as someone assigns `width` directly, and since the fields are public, that is always possible. Computing on read avoids that whole class of bug. I'll extend the header comment to say that frame dimensions live in width and height, and that aspect ratio, resolution label and pixel count are computed on each call and never stored.

The aspect ratio is width divided by height in floating point. The main question is what to return when the inputs don't make sense. If either dimension is null, unboxing would throw a NullPointerException. The existing comment on `cacheable` and `loaded` already warns about that hazard for Booleans, and I don't want to add another instance of it, so the method returns null. If height is zero, the division in double gives Infinity, or NaN for zero by zero. Neither is a meaningful ratio, and both are easy to pass along by mistake. A negative dimension gives a negative ratio, which also isn't a ratio anyone can use. So the method returns null unless both dimensions are present and strictly positive. I'll divide using `doubleValue()` on both sides so the result is never an integer division. 1920 and 1080 should give about 1.7778, not 1.

The resolution label is simpler and has a different job. It is a description, not a calculation, so it returns null only when a dimension is missing. Otherwise it joins the stored values with a lowercase x. I won't apply the positivity rule here. A label like "1920x0" shows exactly what is stored, and that is more useful when inspecting bad metadata than a null that hides it. The doc comment will say that values are printed as stored. String concatenation of two Integers with "x" in between gives a String in Java with no extra formatting, so there are no separators or padding to worry about.

The pixel count is the one where the numeric type matters. `width * height` on two Integers unboxes to int and multiplies in int, which silently wraps for large frames. With 50000 by 50000 the true product is 2500000000, which is above Integer.MAX_VALUE, 2147483647, so an int result would come out negative. I'll multiply `width.longValue()` by `height.longValue()` and return a Long, which holds any product of two ints. As with the label, it returns null only when a dimension is unset and otherwise reports whatever the stored values multiply to. A negative dimension gives a negative count, and the doc comment doesn't claim otherwise.

Where the new members go matters only for readability. The field goes right after `width`, so the two dimensions sit together in the field block. `getHeight` goes right after `getWidth`, and `setHeight` plus the two-argument setter go right after `setWidth`, so anyone reading one dimension's accessors finds the other's next to them. The three derived readers go at points through the getter region. The class has no strict ordering, so there is no grouping to follow beyond keeping each reader next to a getter.

Here are the values under the present lines and under the new ones. Take an item with width 1920. Today there is no height at all, so a caller can't get a ratio, label or pixel count from this object and has to keep 1080 elsewhere. With the new lines, after setting height to 1080, `getAspectRatio` returns 1920.0 / 1080.0, about 1.7778, `getResolution` returns "1920x1080", and `getPixelCount` returns 2073600. If only width is set and height stays null, all three return null and none of them throws.

A second case covers the edges. With width 1920 and height 0, the aspect ratio is null because height is not positive. The resolution is "1920x0". The pixel count is 0. With width 50000 and height 50000, the pixel count is 2500000000 as a Long, not a wrapped negative int. The aspect ratio is 1.0.

Nothing that exists today changes. Every current field, getter and setter keeps its name, type and behaviour. `width` still starts null and `setWidth` still just stores its argument. I find no other code that refers to this class, and because the change only adds members, anything that compiles against it now still compiles and gets the same results. The only thing a caller would notice is the new public field, the new accessors and the three derived readers. The header comment has to change because it now says something new about dimensions. The existing sentence about no field being derived from another stays accurate, since the derived values are not fields.

I considered `int` or `long` for the return types, and I considered throwing on missing dimensions. Both would break the convention that every value on this class may be null, and throwing would make a read of an unset record blow up. Returning null fits the rest of the class, where null already means unknown.

A test should pin down the following. `getHeight` returns exactly what `setHeight` stored, including null. The two-argument setter stores both sides, including null for one of them. The aspect ratio is 1920/1080 within a small tolerance, and it is null for a null side, a zero height, a zero width and a negative side. The resolution is "1920x1080", is "1920x0" for a zero height, and is null when either side is missing. The pixel count is 2073600 for 1920 by 1080, is 2500000000 for 50000 by 50000, and is null when a side is missing. One more check: after assigning the public `width` field directly, the derived readers reflect the new value at once. That confirms nothing is cached.

@@ -2,7 +2,9 @@
  * Records descriptive and loading state for one media item, such as source, type, size, timing,
  * cache hints and integrity values, as public boxed fields with plain accessors. Every field
  * starts as null and each setter just stores its argument. No field is derived from another; for
- * example, frameCount is not computed from durationMs.
+ * example, frameCount is not computed from durationMs. Frame dimensions are kept as width and
+ * height; the aspect ratio, resolution label and pixel count are computed from them on each call
+ * and are never stored.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public String checksum;
     public Boolean loaded;
     public Integer width;
+    /**
+     * height pairs with width to describe the frame size in pixels. Like width it is not checked,
+     * so zero or negative values are stored as given.
+     */
+    public Integer height;
     public String mimeType;
     public Integer durationMs;
 
@@ -36,6 +43,10 @@
         return width;
     }
 
+    public Integer getHeight() {
+        return height;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -76,6 +87,19 @@
         this.width = width;
     }
 
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
+    /**
+     * Stores both frame dimensions at once. Either argument may be null; each is stored as given,
+     * exactly as the separate setters would store it.
+     */
+    public void setDimensions(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setCacheable(Boolean cacheable) {
         this.cacheable = cacheable;
     }
@@ -84,6 +108,17 @@
         return frameCount;
     }
 
+    /**
+     * Returns width divided by height, or null when either dimension is unset or not positive.
+     * The result is computed on each call from the current fields.
+     */
+    public Double getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
     }
@@ -92,6 +127,17 @@
         return filePath;
     }
 
+    /**
+     * Returns the frame size as width and height joined by a lowercase x, such as 1920x1080, or
+     * null when either dimension is unset. Values are printed as stored, without any check.
+     */
+    public String getResolution() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public void setProgress(Double progress) {
         this.progress = progress;
     }
@@ -144,4 +190,15 @@
         return sequence;
     }
 
+    /**
+     * Returns width times height as a long so that large frames do not overflow, or null when
+     * either dimension is unset. Values are multiplied as stored, without any check.
+     */
+    public Long getPixelCount() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.longValue() * height.longValue();
+    }
+
 }
